The adapter can only append items, rebuild the whole list, or remove items. Inserting an item in the middle, for example a new message at the top, forces callers to replace the list, which redraws every row and loses the insert animation. Replacing one item in place has the same problem, and the payload bind path can never receive a payload from the adapter itself. Callers need to insert one item, a list or an array at a given position, and replace a single item, with or without a payload. Each of these should report only the rows it touches. Existing appends must behave as they do today.

Today every way of changing the contents ends in one of two notification styles. The three appending overloads of addData report an exact insert at the end: notifyItemInserted at the new last index, or notifyItemRangeInserted starting at the old size. setNewData, clear and both remove overloads call notifyDataSetChanged. No method touches a position other than the end unless it also redraws everything. Someone who wants to put an item at the front has to build a new list and pass it to setNewData. That throws away RecyclerView's insert animation and rebinds every visible row.

Replacing a single item has the same gap. getItemData(position) exists, but there is no counterpart that writes. A caller can change mData through getData() and then call notifyItemChanged on the adapter from outside. That works, but it spreads the list handling across callers. The adapter also already has a payload-aware bind path: the final onBindViewHolder(VH, int, List<Object>) forwards to bindData(vh, data, payloads), which subclasses such as BindingAdapter override. Yet nothing in the adapter ever sends a payload, so that path only sees payloads from callers who notify by hand.

The feature has two parts. The first is inserting at a position, in the same three shapes as appending: one item, a List and an array. The second is replacing the item at a position, in a plain form and a form that carries a payload. I call the writer setItemData so that it pairs with getItemData. I avoid setData so it cannot be confused with setNewData, which replaces the whole list.

For insertion I add addData(int position, ...) overloads beside the existing ones. The single-item version calls mData.add(position, data) and then notifyItemInserted(position). The List version calls mData.addAll(position, data) and notifyItemRangeInserted(position, count). The array version wraps the array with Arrays.asList and does the same with data.length. That needs a java.util.Arrays import. Collections stays imported because the array constructor and setNewData(T[]) still use Collections.addAll.

Once positional insertion exists, appending is just inserting at mData.size(). I have the three existing overloads delegate, so there is only one notification path to keep right. The results do not change. With 4 items, addData("x") becomes addData(4, "x"): it adds at index 4 and notifies an insert at 4, the same index mData.size() - 1 gave before. With 3 items, addData(Arrays.asList("d", "e")) becomes an addAll at 3 followed by notifyItemRangeInserted(3, 2), which is what the old subtraction produced. I keep the comments that give these examples, reworded so they still hold.

There is one corner case where the delegating List version is more correct than the old one. The old code computed the start as mData.size() - data.size() after the addAll. If a caller passes the adapter's own list, data.size() has already doubled by then. So 5 items appended to themselves reported a range at 0 for 10 items. I read the count before inserting, which gives a range at 5 for 5 items, the rows that actually appeared. ArrayList.addAll(int, Collection) copies the argument to an array first, so self-insertion probably works for the usual list types. I leave a comment on why the count is taken first.

Bounds follow List semantics rather than being clamped. An index from 0 to getItemCount() inclusive is valid, and getItemCount() means append. Anything else makes List.add or addAll throw IndexOutOfBoundsException. This matches the existing remove(int), whose comment already says an invalid position throws. Clamping would quietly put items somewhere the caller did not ask for. Null and empty inputs are ignored, as the appending overloads do. For the single-item insert this means a null item with a bad index returns without throwing, which I think is acceptable and consistent with the null check.

Inserting in the middle shifts existing rows, and the click wiring already copes with that. The holder's lambdas call getAdapterPosition when the click happens, not when the row was bound. A row that moves down from 1 to 2 after an insert at 1 reports 2 when clicked, even though RecyclerView does not rebind it for the shift. The inserted row is bound fresh through onBindViewHolder, which attaches the listeners as on any bind.

setItemData(int position, T data) calls mData.set and then notifyItemChanged(position). An invalid position makes List.set throw, again matching remove(int). A null item is ignored, like the other additions. setItemData(int position, T data, Object payload) does the same but calls notifyItemChanged(position, payload). RecyclerView then usually binds that row through the three-argument onBindViewHolder, with the payload in the list passed to bindData. It may deliver an empty list instead, for example when the row is not currently attached or when several updates are merged. So the subclass must still be able to do a full bind on an empty list. The default bindData(vh, data, payloads) already does that, and I extend its comment to say where a payload comes from.

An example with the list ["a", "b", "c"]. Putting "x" second today means building ["a", "x", "b", "c"] and calling setNewData, so the adapter adopts that list and every row rebinds. With the new overload, addData(1, "x") leaves mData as ["a", "x", "b", "c"] and sends one insert at 1. Only the new row is bound, and "b" and "c" slide down with the standard animation. Replacing "c" with "z" today takes getData().set(2, "z") plus a hand-written notification. With the new method it is setItemData(2, "z"), which notifies position 2 only. setItemData(2, "z", "title") hands "title" to bindData(vh, "z", payloads).

I considered changing remove(int) to notifyItemRemoved while I am here. That would change what current callers see. The file's own comments document the full redraw on removal, so I leave it alone. Inserts and single replacements are new entry points, so precise notifications there break nobody. I also considered an insert that takes a target item instead of an index. That would need a search and a decision about duplicates, and it is easy to write on top of addData(int, T).

The header comment of the class says additions report exact ranges while replacements and removals redraw everything. After this work, replacing one item also reports exactly, so I reword it. Inserts at a position count as additions, single replacements report only their position, and whole-list replacements and removals still redraw. The comments on the appending overloads are kept true by the delegation.

A test should register an AdapterDataObserver on an adapter built with ["a", "b", "c"]. It should check that addData(1, "x") reports an insert at 1 for 1 item and leaves getData() as ["a", "x", "b", "c"]. addData(0, Arrays.asList("d", "e")) should report a range at 0 for 2, and the array form the same with its length. addData(getItemCount(), ...) should behave like appending, and an index of getItemCount() + 1 should throw IndexOutOfBoundsException. setItemData(1, "y") should report a change at 1. The payload form should reach the observer's payload callback with the given object. The existing append cases, such as adding ["d", "e"] to three items and seeing a range at 3 for 2, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with an in-memory list, inflating one layout per row and passing each
- * holder and item to the subclass's bindData. Additions report the exact inserted ranges, while
- * replacements and removals redraw everything. Click handling has two levels, one listener for the
- * whole row and a map of listeners keyed by child view id; onBindViewHolder attaches both to the
+ * holder and item to the subclass's bindData. Additions, whether appended or inserted at a
+ * position, report the exact inserted ranges, and replacing one item reports only that position,
+ * while whole-list replacements and removals redraw everything. Click handling has two levels,
+ * one listener for the whole row and a map of listeners keyed by child view id; onBindViewHolder
+ * attaches both to the
  * holder on every bind, and the holder calls them with the view, its id and its current position.
  * BaseViewHolder caches child views by id and offers setters for text, images and background
  * colour.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,27 +77,58 @@
     }
 
     public void addData(T data) {
+        // Appending is inserting at the old size, so only the new last position is reported;
+        // going from 4 to 5 items notifies an insert at 4.
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts one item at position, shifting the item there and every later one down by one, and
+     * reports just that insert. position may range from 0 to getItemCount(), the latter
+     * appending; anything else makes List.add throw IndexOutOfBoundsException. A null item is
+     * ignored, as with appending.
+     */
+    public void addData(int position, T data) {
         if (data != null) {
-            mData.add(data);
-            // Reports only the new last position; going from 4 to 5 items notifies an insert at 4.
-            notifyItemInserted(mData.size() - 1);
+            mData.add(position, data);
+            notifyItemInserted(position);
         }
     }
 
 
     public void addData(List<T> data) {
+        // The range starts at the old size: with 5 items and 3 added, the size becomes 8 and the
+        // insert is reported at 5 for 3 items.
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items at position in their list order, shifting the item there and every later
+     * one down, and reports one range insert starting at position. position follows the same
+     * bounds as for a single item. A null or empty list is ignored.
+     */
+    public void addData(int position, List<T> data) {
         if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            // The range starts at the old size: with 5 items and 3 added, the size becomes 8 and
-            // the insert is reported at 5 for 3 items.
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            // The count is read before inserting so that it stays right even when data is the
+            // adapter's own list.
+            int count = data.size();
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, count);
         }
     }
 
     public void addData(T[] data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the array's items at position in array order and reports one range insert starting
+     * at position, with the same bounds as for a single item. A null or empty array is ignored.
+     */
+    public void addData(int position, T[] data) {
         if (data != null && data.length > 0) {
-            Collections.addAll(mData, data);
-            notifyItemRangeInserted(mData.size() - data.length, data.length);
+            mData.addAll(position, Arrays.asList(data));
+            notifyItemRangeInserted(position, data.length);
         }
     }
 
@@ -145,6 +179,30 @@
 
     public T getItemData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and reports a change of that position alone, so only its row
+     * is rebound. position must be valid or List.set throws. A null item is ignored.
+     */
+    public void setItemData(int position, T data) {
+        if (data != null) {
+            mData.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Like setItemData(int, T), but sends payload with the change. The row is then usually bound
+     * through bindData(VH, T, List) with the payload in the list, though RecyclerView may pass an
+     * empty list instead, for example when the row is not attached, and a full bind is expected
+     * then. A null payload amounts to a plain change.
+     */
+    public void setItemData(int position, T data, Object payload) {
+        if (data != null) {
+            mData.set(position, data);
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -208,7 +266,9 @@
     }
 
     /**
-     * Ignores the payloads by default and does a full bind; override to apply partial updates.
+     * Ignores the payloads by default and does a full bind; override to apply partial updates,
+     * such as the payload given to setItemData(int, T, Object). The list may be empty, in which
+     * case the override should still bind the whole row.
      */
     protected void bindData(VH vh, T data, List<Object> payloads) {
         bindData(vh, data);
